The analysis fragment for fill-in items fails badly when its contract is broken. If it is created without `newInstance`, or its arguments lack the item bean, it crashes later with a bare NullPointerException. Missing position or length values silently default to 0, so it shows answers for the wrong item. A host that is not the analysis activity, a model that is not ready, or a layout missing an expected view gives an exception that says nothing about the cause. Each of these should instead fail at once, with a message saying what is wrong.

The fragment has a simple contract. It must be built through `newInstance` with an item bean, a position and the original list length. It must be hosted by `VipExerciseAnalysisActivity`, whose model answers questions by item position and option index. And its two layouts must contain the views it looks up by id. Today almost nothing enforces this contract, so a violation shows up somewhere else, or not at all.

Start with `onCreate`. It calls `getArguments().getParcelable(...)` directly. A fragment instantiated without arguments therefore dies with a NullPointerException on that line, and the trace gives no hint that `newInstance` was bypassed.

If the bundle exists but holds no bean, `mBean` is simply null. The first use is in `showQuestionNumber`, at `mBean.getQuestionOrder()`. That is a different callback, a step later, and there is no mention of arguments at all.

Worse, `getInt(ARGS_POSITION)` and `getInt(ARGS_LIST_LENGTH)` fall back to 0 when the keys are absent. Take a bundle that carries a bean whose question order is 3 but no position or length. The fragment happily shows "3/0". It then asks the model for `getUserAnswerByPosition(0, i)` and `getRightAnswerByPosition(0, i)`. It renders another item's answers without any error. That is the worst case here, because it is silently wrong rather than loudly wrong.

The host cast has two failure shapes. A host of the wrong type throws a ClassCastException at the cast. The JVM names the two classes, but nothing says this fragment only works inside the analysis activity. A null result from `getActivity()` passes the cast unchanged and leaves `mActivity` null, so the crash surfaces much later. In `onCreateView` the first use after `initView` and `showQuestionNumber` is `showQuestionContent` passing `mActivity` to `addRichTextToContainer`, so that is probably where it lands.

I want `onCreate` to check each piece in order and throw IllegalStateException with a message naming the specific problem:
- No arguments means "create it with newInstance()".
- No bean means the bean key is missing.
- Missing position or length keys are detected with `containsKey`, so a real 0 stays distinguishable from an absent value.
- A host that is not a `VipExerciseAnalysisActivity` is reported with its actual class name, or "null".

I use `instanceof` rather than catching the ClassCastException. It handles the null host in the same check, and it keeps the cast as a plain statement after the guard.

IllegalStateException is the right type for these. The caller did nothing wrong at call time; the fragment is in a state it cannot work in. For `newInstance` the situation differs. There the caller passes the values directly, so a null bean or a negative position is an argument error, and I throw IllegalArgumentException with the offending position in the message. The adapter passes its own non-negative position and a bean from its list, so those calls keep working exactly as today.

I deliberately do not check `position < listLength` or `listLength > 0`. The position indexes the list the adapter pages through, while the length is the original list's size. I would rather not assume how the two relate than reject something the adapter legitimately passes.

On the view side, `initView` casts `findViewById` results and stores them. A layout that lost or renamed an id leaves a null field, and the NPE comes later at `setText` or `addView`. The row lookups in `showAnswerContent` have the same shape against the row layout.

I add one private static helper that takes the parent view, the layout id and the view id. It throws IllegalStateException naming both by their resource entry names, obtained from `parent.getResources().getResourceEntryName(...)`. Both ids come from R, so the name lookup itself is safe, and the message reads like "Layout vip_exercise_analysis_jfc_item_answer has no view vip_analysis_jfc_item_answer_tv". Both the three fragment views and the four row views go through it. The existing TextView and LinearLayout casts stay at the call sites, so the file's style does not change.

In `showAnswerContent` I also check `mActivity.mModel` before the option loop. A missing model would otherwise throw an NPE inside the first row, with no mention of which item was being shown. The check sits after the early return for an empty option list. An item with no options therefore still renders an empty answer container without touching the model, as it does today.

The null-option skip and the index passed to the model stay as they are. The loop still queries with `i`, the index in the full list, and the colour, layout params and text are unchanged. The class header comment claims the host must be the analysis activity "because onCreate casts to it". That is no longer the whole truth, so I rewrite it to say `onCreate` checks its arguments and host, and `newInstance` rejects a null bean or negative position.

Tests should pin down each failure and its message:
- A fragment with no arguments, with a bundle missing the bean, and with a bundle missing either int key each throws IllegalStateException from `onCreate`.
- A plain non-analysis activity as host produces a message containing that activity's class name.
- `newInstance(null, 0, 5)` and `newInstance(bean, -1, 5)` throw IllegalArgumentException.

The happy path should also be covered. A bean with question order 3 at position 2 in a list of 10 shows "3/10". Its rows carry the model's answers for position 2, with the same colours as before.

@@ -4,7 +4,9 @@
  * number as "order/total", the question as rich text, and one row per option. Each row shows the
  * option label followed by "=", the user's answer and the right answer, both fetched from the host
  * VipExerciseAnalysisActivity's model by item position and option index. The host must be a
- * VipExerciseAnalysisActivity, because onCreate casts to it.
+ * VipExerciseAnalysisActivity. onCreate checks this and its arguments, and newInstance rejects a
+ * null bean or a negative position. Each failure throws with a message naming what is wrong,
+ * as does a layout that lacks one of the views looked up by id.
  */
 package com.mitevan.quizbank.common.vip.exercise.fragment;
 
@@ -44,14 +46,29 @@
      */
     private int mOrigListLength;
 
+    private static View requireChild(View parent, int layoutId, int viewId) {
+
+        View child = parent.findViewById(viewId);
+        if (child == null)
+            throw new IllegalStateException("Layout " + parent.getResources().getResourceEntryName(layoutId)
+                    + " has no view " + parent.getResources().getResourceEntryName(viewId));
+        return child;
+    }
+
     private void initView() {
 
-        mTvQuestionNumber = (TextView) mView.findViewById(R.id.vip_exercise_analysis_jfc_item_question_id);
-        mQuestionContainer = (LinearLayout) mView.findViewById(R.id.vip_exercise_analysis_jfc_item_question_ll);
-        mAnswerContainer = (LinearLayout) mView.findViewById(R.id.vip_exercise_analysis_jfc_item_answer_container);
+        int layoutId = R.layout.fragment_vip_jfc_exercise_analysis_item;
+        mTvQuestionNumber = (TextView) requireChild(mView, layoutId, R.id.vip_exercise_analysis_jfc_item_question_id);
+        mQuestionContainer = (LinearLayout) requireChild(mView, layoutId, R.id.vip_exercise_analysis_jfc_item_question_ll);
+        mAnswerContainer = (LinearLayout) requireChild(mView, layoutId, R.id.vip_exercise_analysis_jfc_item_answer_container);
     }
 
     public static VipJFCAnalysisFragment newInstance(VipExerciseItemBean bean, int position, int listLength) {
+
+        if (bean == null)
+            throw new IllegalArgumentException("VipJFCAnalysisFragment needs a non-null item bean (position " + position + ")");
+        if (position < 0)
+            throw new IllegalArgumentException("VipJFCAnalysisFragment position must not be negative, got " + position);
 
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ITEM_BEAN, bean);
@@ -70,6 +87,9 @@
         if (options == null || options.size() <= 0)
             return;
 
+        if (mActivity.mModel == null)
+            throw new IllegalStateException("VipJFCAnalysisFragment: host activity has no model, cannot show answers for item " + mPosition);
+
         // Correctness is decided for the whole item, so every option row gets the same colour:
         // green when the item is right and red when it is not.
         boolean isRight = mBean.isRight();
@@ -86,10 +106,11 @@
             String optionIndex = optionBean.getOption();
             // The row is inflated without a parent, so its root layout attributes are lost;
             // explicit WRAP_CONTENT params are set before it is added.
-            View subView = LayoutInflater.from(mActivity).inflate(R.layout.vip_exercise_analysis_jfc_item_answer, null);
-            TextView tvOption = (TextView) subView.findViewById(R.id.vip_analysis_jfc_item_answer_tv_option);
+            int rowLayoutId = R.layout.vip_exercise_analysis_jfc_item_answer;
+            View subView = LayoutInflater.from(mActivity).inflate(rowLayoutId, null);
+            TextView tvOption = (TextView) requireChild(subView, rowLayoutId, R.id.vip_analysis_jfc_item_answer_tv_option);
             tvOption.setText(optionIndex + "=");
-            TextView tvAnswer = (TextView) subView.findViewById(R.id.vip_analysis_jfc_item_answer_tv);
+            TextView tvAnswer = (TextView) requireChild(subView, rowLayoutId, R.id.vip_analysis_jfc_item_answer_tv);
 
             if (isRight)
                 tvAnswer.setTextColor(ContextCompat.getColor(mActivity, R.color.vip_green));
@@ -98,9 +119,9 @@
 
             String userAnswerContent = mActivity.mModel.getUserAnswerByPosition(mPosition, i);
             tvAnswer.setText(userAnswerContent);
-            TextView tvUserAnswer = (TextView) subView.findViewById(R.id.vip_exercise_analysis_jfc_item_user_answer_tv);
+            TextView tvUserAnswer = (TextView) requireChild(subView, rowLayoutId, R.id.vip_exercise_analysis_jfc_item_user_answer_tv);
             tvUserAnswer.setText(userAnswerContent);
-            TextView tvRightAnswer = (TextView) subView.findViewById(R.id.vip_exercise_analysis_jfc_item_right_answer_tv);
+            TextView tvRightAnswer = (TextView) requireChild(subView, rowLayoutId, R.id.vip_exercise_analysis_jfc_item_right_answer_tv);
             tvRightAnswer.setText(mActivity.mModel.getRightAnswerByPosition(mPosition, i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             subView.setLayoutParams(params);
@@ -129,10 +150,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        mBean = getArguments().getParcelable(ARGS_ITEM_BEAN);
-        mPosition = getArguments().getInt(ARGS_POSITION);
-        mOrigListLength = getArguments().getInt(ARGS_LIST_LENGTH);
-        mActivity = (VipExerciseAnalysisActivity) getActivity();
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("VipJFCAnalysisFragment has no arguments; create it with newInstance()");
+        mBean = args.getParcelable(ARGS_ITEM_BEAN);
+        if (mBean == null)
+            throw new IllegalStateException("VipJFCAnalysisFragment arguments carry no item bean under " + ARGS_ITEM_BEAN);
+        if (!args.containsKey(ARGS_POSITION) || !args.containsKey(ARGS_LIST_LENGTH))
+            throw new IllegalStateException("VipJFCAnalysisFragment arguments lack " + ARGS_POSITION + " or " + ARGS_LIST_LENGTH);
+        mPosition = args.getInt(ARGS_POSITION);
+        mOrigListLength = args.getInt(ARGS_LIST_LENGTH);
+        Object host = getActivity();
+        if (!(host instanceof VipExerciseAnalysisActivity))
+            throw new IllegalStateException("VipJFCAnalysisFragment must be hosted by VipExerciseAnalysisActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        mActivity = (VipExerciseAnalysisActivity) host;
     }
 
     @Nullable
